Storing the same message twice for one account creates two message centre rows. The same notice can reach the store more than once: from the push path and from the fetch path, or when a server sends it again. The user then sees it twice. Worse, a copy the user has already read comes back as unread and raises the unread count.

Storing a message whose id the account already has should refresh the existing entry. It must not add a second row, and it must not reset the entry's read state. New ids should keep being stored as unread.

Today `insert` builds one set of `ContentValues`: account, msg id, push id, the JSON from `toJson()`, the message text and `READ` set to 0. It hands them straight to the content resolver's `insert`. Nothing asks whether the account already holds a row with that `MSG_ID`. Every call therefore adds a fresh unread row.

The program calls `insert` from two spots in the push manager. One passes `msg.pushId` as the id and the other passes `m.getId()`. So the same notice arriving a second time, by either route or by redelivery, is a realistic case rather than a theoretical one.

The effect shows up wherever unread rows are counted or listed. `queryUnread` returns every row with `READ=0` for the account, so the message centre lists the notice twice. `countUnread`, which the settings popup uses for its badge, counts both rows. If the user had already opened the first copy, `markRead` set that row to 1. The duplicate still arrives with `READ` 0, so a message the user has read reappears as unread.

The obvious fix the file itself suggests is to query first and then insert. That means a small lookup with the same cursor-closing pattern `countUnread` and `getMaxMsgId` use, followed by a branch.

I prefer to try an `update` first, restricted to `ACCOUNT=? AND MSG_ID=?`, and to fall back to `insert` only when it reports zero rows. This uses the resolver's return value instead of a second cursor. It keeps the whole decision inside `insert` and adds one round trip, the same number a lookup would add.

The values given to that `update` carry only push id, push JSON and message text. That way a redelivered message can refresh content that changed, but `READ` is never touched. `ACCOUNT`, `MSG_ID` and `READ` 0 are added only on the insert branch. The existing comment about new rows starting unread stays true for exactly that branch.

Edge cases. A null `msgId` cannot be matched: binding a null selection argument fails on Android, and "equal to null" would never match in SQL anyway. In that case the code skips the update and inserts as it does today. If earlier duplicates already exist, the update touches all of them and returns more than zero, so no third row appears. The existing duplicates are not merged, and that is acceptable.

The update is scoped to the current account like every other write here. So two accounts receiving the same id still get one row each. `getMaxMsgId` stays account-blind, as the header says.

Two limits remain. First, `deleteOldRead` removes read rows. A message redelivered after that cleanup has no row to match and is stored again as unread. Only a record of deleted ids could prevent that, and it is outside this store's job. Second, two deliveries racing on different threads could both see zero updated rows. That is probably rare, because the push paths likely run serially.

Worked example with id "1024". The first store inserts one row with `READ` 0, and `countUnread` is 1. The user opens it, `markRead` sets it to 1, and `countUnread` is 0. A second store of "1024" currently adds another row with `READ` 0, so `countUnread` becomes 1 and the list shows the notice again. With the change, the update matches one row and returns 1, so `insert` returns early. `countUnread` stays 0 and the list holds one entry.

For an id the account has never stored, such as "1025", the update returns 0. The insert then runs exactly as before and `countUnread` rises by one.

The file header describes what `insert` stores, so it needs a sentence about the refresh behaviour. The new Javadoc on `insert` should say the same.

A test should pin down three things. Storing the same id twice leaves `countUnread` at 1. Marking it read and storing it again keeps the count at 0. Storing a message with a null id still adds a row.

@@ -2,8 +2,9 @@
  * Reads and writes message centre rows through the content resolver; every query, update and
  * delete except getMaxMsgId is limited to the account RequestManager reports. Unread rows have
  * read set to 0 and read rows 1. insert stores a message both as JSON in the push column and as
- * its text in the message column. Cursors opened here are closed here, except the one queryUnread
- * returns, which its caller must close.
+ * its text in the message column; a message id the account already has refreshes that row and
+ * keeps its read flag rather than adding a second row. Cursors opened here are closed here,
+ * except the one queryUnread returns, which its caller must close.
  */
 package com.netease.pris.notify;
 
@@ -70,13 +71,26 @@
 				MsgCenter.ACCOUNT + "=? AND " + MsgCenter.READ + "=1", new String[] { account() });
 	}
 
+	/**
+	 * Stores a message for the current account. When the account already has a row with msgId,
+	 * that row's content is refreshed and its read flag left alone, so a message delivered twice
+	 * neither shows up twice nor turns unread again.
+	 */
 	public static void insert(Context context, String msgId, PushMessage message) {
 		ContentValues values = new ContentValues();
-		values.put(MsgCenter.ACCOUNT, account());
-		values.put(MsgCenter.MSG_ID, msgId);
 		values.put(MsgCenter.PUSH_ID, message.pushId);
 		values.put(MsgCenter.PUSH, message.toJson());
 		values.put(MsgCenter.MESSAGE, message.message);
+		// A null id matches no row, so such messages are always inserted.
+		if (msgId != null) {
+			int updated = context.getContentResolver().update(MsgCenter.CONTENT_URI, values,
+					MsgCenter.ACCOUNT + "=? AND " + MsgCenter.MSG_ID + "=?", new String[] { account(), msgId });
+			if (updated > 0) {
+				return;
+			}
+		}
+		values.put(MsgCenter.ACCOUNT, account());
+		values.put(MsgCenter.MSG_ID, msgId);
 		// New rows always start unread, so queryUnread and countUnread include them until markRead
 		// runs.
 		values.put(MsgCenter.READ, 0);
